When bankai is switched off, the stretch that deals with the twenty Visored and vanilla effects repeats the same living-entity check and the same cast for every single effect. The only thing that differs from one statement to the next is the effect itself, so the list is hard to scan and easy to get wrong when an effect is added or dropped. Make that stretch state the check once and read as a plain list of effects. Behaviour must stay as it is: same effects, same order, nothing for non-living entities, and the VisoredMaskCD effect still comes last.

The effect stretch is twenty two-line statements. Each asks whether entity is a LivingEntity, casts it, and passes one effect to func_195063_d. Nine of them pass the potion field of a Visored effect class and eleven pass a constant from Effects. Nothing else varies, so forty lines carry twenty pieces of information.

The cause is simply that each statement stands on its own. The local variable entity is never reassigned between them, and an object does not change its class, so the answer to the first check is the answer to all twenty. Repeating it protects nothing. It does cost something for whoever maintains the list: to see whether an effect is covered I have to read past the guard and cast every time, and a new effect means copying a pair of lines and remembering to change the one part that matters. A guard lost in such a copy would still compile, and would fail at the cast for a non-living entity.

I want one check around the whole stretch and the effects written out as arguments. A small private method, removeEffects, takes the living entity and any number of effects and hands each one to func_195063_d in turn. The name reflects what these calls probably do as part of switching bankai off; its comment only promises what the code plainly does, which is to pass the effects along in the order given.

The lighter alternative is to keep twenty separate calls inside one guarded block with a local of type LivingEntity. That removes the repeated check but still leaves twenty near-identical statements. Another is a static array of effects on the class. I avoid that because the potion fields would then be read once, when the class is initialised, instead of each time the procedure runs. If those fields are filled in during registration, which is probable for a mod but would have to be checked, an early load could capture the wrong values for good. Passing them as arguments keeps the reads at run time and the question does not arise.

I keep two calls and not one long one, because the comment above already describes two groups, the Visored effects and then the vanilla constants. With one call for each, the code has the same shape as the comment. The comment's opening does need mending: it says each of the following calls passes one effect, which stops being true once a call carries nine or eleven. The rest of it, including the counts and the remark that non-living entities skip everything, still holds.

The guard belongs at the call site and not inside the new method. If the method accepted any Entity and checked for itself, the arguments would be evaluated before the check, so a non-living entity would cause all twenty fields to be read for nothing. With the check outside, that entity touches none of them, exactly as now. It also lets the parameter be a LivingEntity, so the method cannot be handed something it would have to reject.

Take a player as the first example. Under the present lines the check is evaluated twenty times, is true each time, and func_195063_d receives VisoredPowerPotionEffect.potion first and Effects.field_220310_F last. Under the new lines the check in this stretch is evaluated once, the first call hands over the nine Visored effects starting with VisoredPowerPotionEffect.potion, and the second hands over the eleven constants ending with Effects.field_220310_F. That is still twenty calls in the same sequence. For an arrow, which is an Entity but not a LivingEntity, the present lines evaluate twenty false checks and make no call; the new lines evaluate one false check and make no call.

There is one small shift in timing. Today each field is read just before its own call, whereas each group is now read in full before its first effect is handed over. That would matter only if handling one effect replaced the static field of a later one, which I consider very unlikely. Nothing is filtered either: whatever a field holds is passed on as it is, so the new method adds no condition of its own.

The VisoredMaskCD step stays outside the block with its own check. It goes through a different method, func_195064_c, with an EffectInstance of 1200 ticks and amplifier 1, and it has its own comment about those values. Folding it in would save one check but blur the line between the two kinds of step. It still runs after all twenty effects, so the order is kept. The only new dependency is an import of Effect, from the same package as EffectInstance and Effects, for the type of the variable arguments.

A test should pin the sequence and not just the set: with a living entity that records its calls, func_195063_d gets the twenty effects in today's order, followed by a single func_195064_c call. A second case with a non-living entity should show that neither method is reached and that no cast fails. The list itself deserves a careful comparison by eye as well, since a dropped or doubled effect is the one mistake this kind of rewriting invites and the compiler would accept it.

@@ -33,6 +33,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Hand;
@@ -166,53 +167,30 @@
 				});
 			}
 		}
-		// Each of the following calls passes one effect to the same func_195063_d method: first
+		// The effects below go one at a time to the same func_195063_d method, as listed: first
 		// the nine Visored effects, then eleven vanilla Effects constants. Entities that are not
 		// living skip them all.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(VisoredPowerPotionEffect.potion);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(VisoredSpeedPotionEffect.potion);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(VisoredControlPotionEffect.potion);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(VisoredFirePotionEffect.potion);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(VisoredIcePotionEffect.potion);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(VisoredPoisonPotionEffect.potion);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(VisoredWindPotionEffect.potion);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(VisoredDarkPotionEffect.potion);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(VisoredLightPotionEffect.potion);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76429_m);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76426_n);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76420_g);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76428_l);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76427_o);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_206827_D);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76443_y);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76422_e);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76439_r);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_188425_z);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_220310_F);
+		if (entity instanceof LivingEntity) {
+			removeEffects((LivingEntity) entity, VisoredPowerPotionEffect.potion, VisoredSpeedPotionEffect.potion,
+					VisoredControlPotionEffect.potion, VisoredFirePotionEffect.potion, VisoredIcePotionEffect.potion,
+					VisoredPoisonPotionEffect.potion, VisoredWindPotionEffect.potion, VisoredDarkPotionEffect.potion,
+					VisoredLightPotionEffect.potion);
+			removeEffects((LivingEntity) entity, Effects.field_76429_m, Effects.field_76426_n, Effects.field_76420_g,
+					Effects.field_76428_l, Effects.field_76427_o, Effects.field_206827_D, Effects.field_76443_y,
+					Effects.field_76422_e, Effects.field_76439_r, Effects.field_188425_z, Effects.field_220310_F);
+		}
 		// The EffectInstance lasts 1200 ticks (60 seconds at 20 ticks per second) with amplifier
 		// 1, which is level II. Ambient is false and particles are shown.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity)
 					.func_195064_c(new EffectInstance(VisoredMaskCDPotionEffect.potion, (int) 1200, (int) 1, false, true));
 	}
+
+	/**
+	 * Passes each of the given effects to the entity's func_195063_d method, in the order given.
+	 */
+	private static void removeEffects(LivingEntity living, Effect... effects) {
+		for (Effect effect : effects)
+			living.func_195063_d(effect);
+	}
 }
